The home recommendation rows only tint the category label when the server sends `main_color` with a leading '#'. A plain hex value such as "3366FF" is silently ignored. A malformed value such as "#12" throws and takes the list down.

When a row has no usable color, its label also keeps whatever tint the recycled view last had, so it shows another category's color.

The adapter should:
- accept hex colors with or without the '#';
- treat unparseable values as "no color" instead of crashing;
- let the screen choose a fallback label color for rows without a usable one.

Right now getView reads `main_color` from the RecomGoodsInfo and only acts when it is non-null and starts with '#'. In that case it casts the label background to GradientDrawable and calls `setColor(Color.parseColor(main_color))`. Two things follow from those lines alone.

First, any value without the '#' prefix, including a perfectly good "3366FF", leaves the label untouched. Second, a value that does start with '#' but is not a valid color goes straight into `Color.parseColor`, which throws IllegalArgumentException. Nothing in getView catches that, so one bad entry in the feed breaks the whole list.

There is a quieter problem as well. The rest of getView is careful about recycling: all four tiles are reset to INVISIBLE before being filled. The label tint gets no such treatment. If a converted view last showed a category tinted red and the new item has a null or unusable `main_color`, the branch is skipped and the label stays red. The adapter has no notion of what the label should look like when the data gives nothing, so it cannot reset it.

The feature I want is therefore about the label color as a whole:
- normalise the incoming value so both "#RRGGBB" and "RRGGBB" forms (and the eight-digit alpha forms) work;
- turn parse failures into "no color" rather than an exception;
- let the host screen set an optional fallback color that is applied whenever the item gives no usable color.

With a fallback set, every bind writes a color, so recycled rows can no longer leak a tint. Without one, the adapter behaves as today for missing colors and leaves the drawable alone. That keeps existing screens unchanged unless they opt in.

I considered just widening the `startsWith("#")` condition inline. But the parsing rules, prefixing, length check and exception handling are enough that a small private helper returning a nullable Integer reads better and is easy to unit test. Returning null for "no usable color" lets getView express the fallback in two lines.

For the prefix-less case I only prepend '#' when the trimmed value has six or eight characters. That way a named color like "red" does not become "#red". Today such a value is ignored, because it lacks '#'. With the check it is still treated as no color: it is either rejected up front, or, if it happens to have six or eight characters, rejected when parsing fails. `Color.parseColor` on a '#' value with non-hex digits throws NumberFormatException, which is an IllegalArgumentException, so one catch covers both the bad-length and bad-digit cases.

The fallback lives in an Integer field alongside the existing adapter state. Its setter takes an Integer so that passing null restores the current leave-it-alone behavior. It calls `notifyDataSetChanged`, the same way `setSelectPosition` does, so visible rows pick up the change immediately.

When applying a color I call `mutate()` on the label background before casting and setting the color. `setColor` on a GradientDrawable can otherwise touch constant state shared with other drawables inflated from the same resource. Now that the adapter sets colors on more rows, including fallback ones, I want each label's change to stay on its own drawable. The cast requirement is unchanged: the background must still be a GradientDrawable, and the comment says so. I also update the comment above the color block and the class header, which both describe the old '#'-only rule and would otherwise be false.

Some concrete values:
- "#3366FF": the old and new code both tint the label 0xFF3366FF.
- "3366FF": the old code leaves the label as it was (possibly another row's color). The new code tints it 0xFF3366FF.
- "#12": the old code throws IllegalArgumentException out of getView. The new code returns null from the helper and applies the fallback if one is set, otherwise leaves the drawable alone.
- null with a fallback of 0xFF999999: the old code keeps whatever the recycled view had. The new code paints the label 0xFF999999.

The visible differences for callers are that prefix-less hex now tints, malformed colors no longer throw, and there is a new opt-in fallback setter. Nothing else in getView changes: tiles, clicks, banner loading and the goods_list handling stay exactly as they are.

A test should pin down the helper's outputs:
- "#3366FF" and "3366FF" both yield the same int;
- "80FF0000" gets its alpha;
- null, empty, whitespace, "red", "#12" and "zzzzzz" yield null;
- surrounding whitespace is trimmed.

A rendering test should bind a view with a colored item, rebind it with a color-less item after setting a fallback, and check that the label fill is the fallback rather than the previous color.

@@ -2,8 +2,10 @@
  * Renders home-screen recommendation rows, each a category banner with a colored label and up to
  * four goods tiles, from RecomGoodsInfo items in the CommonAdapter list. getView reuses or
  * inflates item_home_pictures and loads the banner from the item's pic. It then writes the name
- * into the tv_type label, tints the label's background from main_color, and fills tiles in order
- * from goods_list after first setting all four INVISIBLE. Tapping the banner opens CarLifeActivity
+ * into the tv_type label, tints the label's background from main_color (hex with or without a
+ * leading '#') or, when that is missing or unparseable, from an optional fallback label color, and
+ * fills tiles in order from goods_list after first setting all four INVISIBLE. Tapping the banner
+ * opens CarLifeActivity
  * with the category's id, name and picture. Tapping a tile opens GoodsDetailActivity for that
  * goods id.
  */
@@ -29,6 +31,10 @@
 
 public class HomeRecommendAdapter extends CommonAdapter {
 
+    // Label color used when an item's main_color is missing or unparseable. Null means such
+    // labels are left untouched.
+    private Integer mDefaultLabelColor;
+
     public HomeRecommendAdapter(Context context, List<?> list) {
         super(context, list);
     }
@@ -39,6 +45,15 @@
      */
     public void setSelectPosition(int position) {
         miSelectPosition = position;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the label color applied to rows whose main_color is missing or cannot be parsed, and
+     * redraws the rows. Passing null leaves such labels untouched, as before.
+     */
+    public void setDefaultLabelColor(Integer color) {
+        mDefaultLabelColor = color;
         this.notifyDataSetChanged();
     }
     
@@ -64,16 +79,18 @@
         
         TextView tv_type = (TextView)findViewById(convertView, R.id.tv_type);
         tv_type.setText(data.getName());
-        // main_color is applied only when it is present and starts with '#', as in "#3366FF". A
-        // value such as "3366FF", or null, leaves the drawable untouched. A value starting with
-        // '#' that is not a valid color, such as "#12", makes Color.parseColor throw
-        // IllegalArgumentException.
-        String main_color = data.getMain_color();
-        if (main_color != null && main_color.startsWith("#")) {
+        // main_color is accepted as "#3366FF" or "3366FF" (and the eight-digit alpha forms). A
+        // null, empty or unparseable value, such as "#12", falls back to mDefaultLabelColor; when
+        // that is null too, the drawable is left untouched.
+        Integer labelColor = parseMainColor(data.getMain_color());
+        if (labelColor == null) {
+            labelColor = mDefaultLabelColor;
+        }
+        if (labelColor != null) {
             // The cast needs the label's background to be a GradientDrawable, or it throws
-            // ClassCastException. setColor then changes the fill of that drawable object.
-            GradientDrawable background = (GradientDrawable) tv_type.getBackground();
-            background.setColor(Color.parseColor(main_color));
+            // ClassCastException. mutate() keeps the new fill on this label's drawable only.
+            GradientDrawable background = (GradientDrawable) tv_type.getBackground().mutate();
+            background.setColor(labelColor);
         }
         BaseUtils.glideAdImage(data.getPic(), iv_pic1);
         
@@ -153,6 +170,31 @@
     }
     
     /**
+     * Parses a main_color value with or without a leading '#'. Returns null when the value is
+     * null, empty, or not a valid hex color.
+     */
+    private Integer parseMainColor(String main_color) {
+        if (main_color == null) {
+            return null;
+        }
+        String value = main_color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (!value.startsWith("#")) {
+            if (value.length() != 6 && value.length() != 8) {
+                return null;
+            }
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Tile click handler that stores the goods id captured at bind time and starts
      * GoodsDetailActivity with the adapter's context.
      */
